When a pull-to-refresh on the order records screen fails, the orders already on screen are cleared and replaced by the error view, so one dropped request costs the user everything loaded so far. Keep the loaded orders in that case, show the error message as a toast, and let load-more continue from where it was. A failure with no orders on screen should still show the error view.

In onError, after both refresh indicators are finished, the only question asked is whether pages equals 1. Since a refresh sets pages to 1 before its request, a failed refresh over a long list looks exactly like a failed first load. Both clear the list and put up the error empty view. That suits a first load, but on a refresh it throws away rows that are still useful to read. The cause is that nothing records whether any rows have been loaded, because pages only says which page was asked for.

I add a private loadedPages next to pages. It holds the last page whose rows are in the list, or 0 when there are none. A plain boolean would separate the two failures, but it would not be enough. If the old rows stay while pages remains 1, the next load-more asks for page 2 and appends rows that are already there. The page number answers both questions: whether to keep the list, and where paging resumes. I could ask the adapter for its item count instead, but that would still leave the position unknown.

The new case sits at the top of the failure handling and returns early, so the error view code needs no restructuring. It applies only when pages is 1 and loadedPages is above 0. A failed load-more has pages at 2 or higher and passes it by, as does a first load that fails with loadedPages still at 0. The comment about a first-page failure having nothing to show has to be narrowed, because it now holds only when no rows are loaded.

Take 45 orders loaded over three pages. Today a failed refresh clears all 45 rows and leaves pages at 1. With the change the 45 rows stay, the message appears as a toast and pages returns to 3, so the next load-more asks for page 4. That page comes back empty, and a page shorter than 20 ends paging as it already does. Now take a user with no orders: page 1 succeeds with an empty list, loadedPages is 0, and a later failed refresh still shows the error view.

On success, loadedPages has to follow the rows rather than the request. A first page sets it to 1, or to 0 if it is empty, while a later page moves it only when it brought rows. In the 45-order example the empty page 4 therefore leaves it at 3. Tests should pin down the failed refresh after several pages, including the page requested by the following load-more, and the failed refresh after an empty first page. They should also cover a first load that fails and then succeeds on retry. The new field is private and pages keeps its name and type, so the generated binding that exposes this view model is unaffected.

@@ -37,9 +37,15 @@
 
     /**
      * The 1-based page to request next: refresh sets it to 1 and load-more adds 1 before each
-     * request.
+     * request. A failed refresh over loaded orders sets it back to the last loaded page.
      */
     var pages = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. It tells a failed
+     * refresh over loaded orders apart from a failed first load.
+     */
+    private var loadedPages = 0
 
     internal fun getOrderList() {
         val map = hashMapOf<String, Any>().apply {
@@ -51,8 +57,16 @@
                 override fun onError(code: Int, message: String?) {
                     binding.layoutRefresh.finishRefresh()
                     binding.layoutRefresh.finishLoadMore()
-                    // A first-page failure has nothing to show, so the list is cleared and an
-                    // error empty view offers retry and wireless settings.
+                    // A failed refresh keeps the orders that are already loaded. pages goes back
+                    // to the last loaded page, so the next load-more continues after it instead
+                    // of appending page 2 a second time.
+                    if (pages == 1 && loadedPages > 0) {
+                        pages = loadedPages
+                        ToastUtils.showToast(message)
+                        return
+                    }
+                    // With no orders loaded, a first-page failure has nothing to show, so the list
+                    // is cleared and an error empty view offers retry and wireless settings.
                     if (pages == 1) {
                         val state = NetworkState.fromError(activity, message)
                         val emptyView = getEmptyStateView(
@@ -98,8 +112,15 @@
                     val list = t ?: arrayListOf()
                     if (pages == 1) {
                         adapter.setList(list)
+                        // An empty first page leaves no rows to keep, so a later refresh failure
+                        // shows the error empty view.
+                        loadedPages = if (list.isEmpty()) 0 else 1
                     } else {
                         adapter.addData(list)
+                        // An empty last page adds no rows, so it does not count as loaded.
+                        if (list.isNotEmpty()) {
+                            loadedPages = pages
+                        }
                     }
                     // A page shorter than the limit of 20 ends paging; with 45 orders, pages 1 and
                     // 2 return 20 each and page 3 returns 5, which stops load-more. With exactly
